Downloading time profiles handles each controller reply wastefully. The reply text is turned into a JSON tree once just to pretty-print it, and then parsed again from scratch to read the result. Each of these passes also builds its own fresh JSON mapper, and the record dump re-reads the array size on every loop step. For large profile lists, the reply should be parsed once and that single tree reused for both the printed reply and the profile count and records. The success and failure messages, the record range shown and all output order must stay exactly as they are today.

After a non-empty reply, the current code does three things with the same string, `strResult`. First it calls `new ObjectMapper().readTree(strResult).toPrettyString()` to log the reply. Then it calls `webapi.successIsTrue(strResult)` to decide success. Finally, inside a second `if (bvalid)` block, it creates another `ObjectMapper`, calls `readTree(strResult)` again and takes `result` from that fresh tree. So in the success case the whole reply is tokenised into a tree twice in this file, and a third time inside `successIsTrue`, which probably parses the string as well. An `ObjectMapper` is not cheap to build, yet a perfectly usable one already exists as `mapper` at the top of the method, where it builds the request.

The reply is also the largest thing this program handles. It carries every stored time profile under `RecordInformation`, and the request has no paging. The cost of parsing it twice grows with the number of profiles, so this is where the wasted work sits.

My plan is to parse once with the existing `mapper`, keep the resulting `JsonNode`, print it with `toPrettyString()`, and later read `result` from that same node. That removes one full parse and two mapper constructions per run. I leave `successIsTrue(strResult)` as it is. Its exact rule for success lives elsewhere, and replacing it with my own check on the tree could quietly change which replies count as successful. That is a behaviour change, not a speed-up, so it stays out of scope.

The second `if (bvalid)` sits after an earlier `if/else` that logs the success and failure messages, with the result handling placed after it. Once the tree is already in hand, there is no reason to test `bvalid` twice. I fold the result handling into the success branch straight after the "Success." line and move the "Failed..." line into an `else` after it. The order of output is unchanged. On success the reply is logged, then the success line, then the count and records. On failure the reply is logged, then the failure line, and nothing else. The comment that says "The reply is parsed again for its result object" becomes false, so I rewrite it to say the result comes from the tree parsed above and is still read only on success.

In the record dump, `arrRecords.size()` is called in the `> 20` check, in the start computation and on every pass of the `for` condition. `ArrayNode.size()` is cheap, but reading it once into a local, `total`, makes the bound and the loop agree on one value. It also lets the window be written as `Math.max(0, total - 20)` in place of the `start = 0` plus conditional reassignment. The results are identical. With 25 records, today `start` becomes 25 − 20 = 5 and records 5 through 24 are printed. The new form gives `Math.max(0, 5)`, which is 5, and prints the same twenty. With 12 records, today the `> 20` test fails and `start` stays 0. The new form gives `Math.max(0, -8)`, which is 0, and all twelve are printed. With exactly 20 records, both forms start at 0. The existing comment about 25 records still holds. I extend it to note that the size is read once.

Several edge cases behave as before. If the reply is not valid JSON, today the first `readTree` throws before `successIsTrue` runs, and the exception is wrapped in a `RuntimeException` by the outer catch. The single parse happens at the same point, so the same exception surfaces at the same moment. If `result` is missing on a successful reply, `result.get(...)` throws a `NullPointerException` today, and it still will, because `reply.get("result")` returns null in the same way. If `GotTimeProfileNumber` is zero, only the count line is logged, as now. If it is positive but `RecordInformation` is absent, `withArray` still creates an empty array. Then `total` is 0, `start` is 0, and the loop prints nothing, matching the current comment.

There is one subtle point about `withArray`. It can add `RecordInformation` to the `result` node when the field is missing. Before, that mutation landed on a throwaway second tree. Now it lands on the tree that was already pretty-printed. Printing happens before this point, so the logged reply text is unaffected, and nothing prints the tree afterwards.

The request side, the fixed 3000 ms timeout, the method name, the `id` of 4005 and every log string stay exactly as they are. No new imports are needed. `JsonNode` is already imported, and `Math.max` comes from `java.lang`. The test only captures the output of `main` through `Examples.run`, so it sees the same text, in the same order.

A test should check that a successful download prints the pretty-printed reply, then the success line, then "NumberOfTimeProfilesDownloaded:" with the count, then at most twenty record lines, then the count again. With more than twenty profiles, the printed records should be exactly the last twenty. A failed reply should produce the failure line and no count line. These assertions match the current output, which is the point: the only difference is less parsing work per reply.

@@ -46,21 +46,18 @@
                 AcsWebapi.logInfo("Communication Failed!");
             }
             else{
-                AcsWebapi.logInfo(new ObjectMapper().readTree(strResult).toPrettyString());
+                // Parse the reply once with the mapper built above and reuse the tree for both
+                // the pretty print and the result fields, instead of reparsing the same text.
+                JsonNode reply = mapper.readTree(strResult);
+                AcsWebapi.logInfo(reply.toPrettyString());
 
                 boolean bvalid = webapi.successIsTrue(strResult);  // 解析接收到的json 判断是否成功
                 if (bvalid) {
                     AcsWebapi.logInfo(String.format("%d %s  %s ", controllerSN, op, "Success."));
-                } else {
-                    AcsWebapi.logInfo(String.format("%d %s  %s ", controllerSN, op, "Failed..."));
-                }
 
-                // The reply is parsed again for its result object, which is read only when success
-                // was reported.
-                if (bvalid) {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    JsonNode jsonNode = objectMapper.readTree(strResult);
-                    JsonNode result = jsonNode.get("result");
+                    // The result object is taken from the tree parsed above; it is read only when
+                    // success was reported.
+                    JsonNode result = reply.get("result");
                     // GotTimeProfileNumber gates the record dump; at zero, only the count is
                     // logged.
                     int segnum = result.get("GotTimeProfileNumber").asInt();
@@ -70,17 +67,17 @@
                         // lacks it, so the loop then prints nothing.
                         ArrayNode arrRecords = result.withArray("RecordInformation");
                         AcsWebapi.logInfo("Show the last 20 records....");
-                        int start = 0;
                         // With 25 records, start is 5 and records 5 to 24 are printed; 20 or fewer
-                        // are all printed.
-                        if(arrRecords.size()>20){
-                            start = arrRecords.size()-20;
-                        }
-                        for (int i = start; i < arrRecords.size(); i++) {
+                        // are all printed. The size is read once for both the bound and the loop.
+                        int total = arrRecords.size();
+                        int start = Math.max(0, total - 20);
+                        for (int i = start; i < total; i++) {
                             AcsWebapi.logInfoWithTime(arrRecords.get(i).toString(), false);
                         }
                         AcsWebapi.logInfo("NumberOfTimeProfilesDownloaded: " + segnum);
                     }
+                } else {
+                    AcsWebapi.logInfo(String.format("%d %s  %s ", controllerSN, op, "Failed..."));
                 }
 
             }
